The transfer amount can only be set as free text, and it is sent exactly as given. Callers that hold the amount as a number have to turn it into text themselves, and nothing keeps the result consistent. 12.5 and 12.50 go out as different values. A plain number-to-text conversion can even produce scientific notation such as 1E+3. Callers holding a BigDecimal need a way to set the amount so that it always goes out in plain notation with exactly two decimal places. An amount that would need rounding should be refused, not silently changed. The JSON keys must stay as they are.

Today OPCB000001_Send keeps TRAN_AMT as a String with a plain getter and setter. The getter carries a fastjson annotation that fixes the key to TRAN_AMT. The comment on the field says it plainly: the text is sent exactly as written, with no rounding or scale applied, so 12.5 and 12.50 leave as different strings. The class header says no value is validated or converted. Every caller must therefore produce the final text itself. The service that fills this bean does it with info.getAmount().toString(), and that amount is probably a BigDecimal.

That is the gap. BigDecimal.toString is not a formatting routine for money. It reflects whatever scale the value happens to carry, and it switches to scientific notation when the scale is negative or the adjusted exponent is below -6. A value of 12.5 goes out as "12.5", and the same amount held as 12.50 goes out as "12.50". A value that arrived as 1E+3, for example after stripTrailingZeros somewhere upstream, goes out as "1E+3". Nothing in the bean or in the conversion stops that text reaching the request body. A bank interface that expects a fixed two-decimal amount would probably reject it, or worse, misread it.

I want a second way in: a setter that takes a BigDecimal and writes TRAN_AMT itself. It should use plain notation and always exactly two decimal places. If the value has a non-zero digit beyond the second place, it should refuse rather than round. Two places is the usual minor unit for the currencies this transfer carries. Whether the bank also accepts other scales still has to be checked. For that reason I keep the scale in one private constant, TRAN_AMT_SCALE, at the top of the class, instead of scattering the literal 2.

The conversion itself is amount.setScale(TRAN_AMT_SCALE).toPlainString(). setScale without a rounding mode keeps exact values unchanged: 12.5 becomes 12.50, 12.500 becomes 12.50, and 1E+3 becomes 1000.00. It throws ArithmeticException when rounding would be needed. I catch that and rethrow it as IllegalArgumentException, with the offending amount in plain notation and the allowed number of places. The original exception stays as the cause. toPlainString is what removes scientific notation for good.

I deliberately do not round. A HALF_UP rounding mode would be shorter, but a payment amount quietly changed by a fraction is worse than a loud failure at the point where the bean is filled. 12.345 is not a valid amount in a two-decimal currency, so the caller should find out.

I put the formatting in a public static method, formatTranAmt, and have the setter call it. The batch item type uses the same keys and probably faces the same problem, so the logic can be reused there later without copying. Being static, fastjson does not treat it as a property. The setter, setTranAmount, maps null to null rather than passing it on. A null then clears the field, and under fastjson's defaults the key is left out of the output again, just as with setTRAN_AMT(null).

For convenience I also want getTranAmount, which reads the field back as a BigDecimal. Here fastjson needs care, because it serializes any public getter. Without an annotation, the bean would grow a new tranAmount key in the request, and that would change what goes over the wire. I mark the getter with @JSONField(serialize = false). I mark the new setter with @JSONField(deserialize = false), so that parsing JSON into this class can never pick up a stray tranAmount key either. The static constant needs nothing: fastjson ignores static fields. The only key sent for the amount stays TRAN_AMT, as its annotation says. I extend the comment on getTRAN_AMT to say that the BigDecimal accessors share the field and add no key.

getTranAmount has one limit worth documenting. If a caller set arbitrary text through setTRAN_AMT, new BigDecimal on that text throws NumberFormatException. Text with surrounding spaces, for example, is not a number. I write that into the javadoc and do not swallow it. Returning null for bad text would hide exactly the kind of inconsistency this change is about.

Existing callers keep working unchanged. setTRAN_AMT(String) and getTRAN_AMT() stay as they are, and a string set through them is still sent byte for byte. The service's info.getAmount().toString() still compiles and still produces what it produces today. Switching it to setTranAmount(info.getAmount()) is a separate step in that service. Nothing else in the bean changes: the other fields are still unvalidated, and negative amounts are neither checked nor refused. setScale keeps the sign, so -5 becomes -5.00.

The comments have to follow. The class header currently says that no value is validated or converted. I change it to say that this holds for everything except the amount, and that the amount can be given either as text, sent as written, or as a BigDecimal, written in plain notation with two places. The field comment on TRAN_AMT gets the same split: via setTRAN_AMT, 12.5 and 12.50 still differ, while via setTranAmount both become 12.50. The only new import is java.math.BigDecimal.

Two examples make the difference concrete. An amount of new BigDecimal("1E+3") fed through today's path, setTRAN_AMT(amount.toString()), sends "TRAN_AMT":"1E+3". Fed through setTranAmount(amount), it sends "TRAN_AMT":"1000.00". An amount of 12.345 today goes out as "12.345". Through setTranAmount, it throws IllegalArgumentException with the message "TRAN_AMT 12.345 has more than 2 decimal places", and TRAN_AMT keeps its previous value.

A test should pin these cases. It should check that 12.5, 12.50 and 12.500 all serialize to "12.50", that 1E+3 serializes to "1000.00" and that 0 serializes to "0.00". It should check that 12.345 throws IllegalArgumentException and leaves the field unchanged, and that setTranAmount(null) removes the TRAN_AMT key from the output. It should also serialize a filled bean and assert that no tranAmount key appears. Finally, getTranAmount should return 12.50 after setTRAN_AMT("12.50") and null when the field is unset.

@@ -2,15 +2,24 @@
  * Describes one payer-to-payee transfer request as flat strings for JSON serialization. It holds
  * the payer's account, name and branch, the payee's branch, account, name and account type, plus
  * currency, transaction type, amount, usage and postscript. Each getter's fastjson annotation pins
- * the JSON key to the field's exact uppercase name. No value is validated or converted, so callers
- * must supply every field already in the expected format. Under fastjson's default settings, a
- * field left null is left out of the output.
+ * the JSON key to the field's exact uppercase name. Apart from the amount, no value is validated or
+ * converted, so callers must supply every other field already in the expected format. The amount
+ * may be given either as text, which is sent as written, or as a BigDecimal, which is written out
+ * in plain notation with exactly two decimal places. Under fastjson's default settings, a field
+ * left null is left out of the output.
  */
 package kd.ebg.aqap.banks.bsz.dc.bean;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class OPCB000001_Send {
+
+	/**
+	 * Decimal places written when the amount is given as a BigDecimal.
+	 */
+	private static final int TRAN_AMT_SCALE = 2;
 
 	String PAYER_ACCT_NO;
 	String PAYER_NAME;
@@ -29,8 +38,9 @@
 	String PAYEE_ACCT_TYPE;
 	String TRAN_TYPE;
 	/**
-	 * The amount is text, so it is sent exactly as written, with no rounding or scale applied
-	 * here. For example, 12.5 and 12.50 leave as different strings.
+	 * The amount is text. Set through setTRAN_AMT it is sent exactly as written, with no rounding
+	 * or scale applied, so 12.5 and 12.50 leave as different strings. Set through setTranAmount it
+	 * is always written in plain notation with two decimal places, so both become 12.50.
 	 */
 	String TRAN_AMT;
 	String USAGE;
@@ -137,7 +147,7 @@
 
 	/**
 	 * The key sent comes from this annotation's name, so renaming the field alone does not change
-	 * the JSON.
+	 * the JSON. The BigDecimal accessors below read and write the same field and add no key.
 	 */
 	@JSONField(name = "TRAN_AMT")
 	public String getTRAN_AMT() {
@@ -148,6 +158,30 @@
 		TRAN_AMT = tRAN_AMT;
 	}
 
+	/**
+	 * Sets the amount from a number, written in plain notation with exactly two decimal places,
+	 * for example 12.5 as 12.50 and 1E+3 as 1000.00. An amount with a non-zero digit beyond the
+	 * second decimal place is refused rather than rounded, and the field keeps its old value. A
+	 * null amount clears the field, so the key is left out of the output again.
+	 *
+	 * @throws IllegalArgumentException if the amount cannot be written with two decimal places
+	 *                                  without rounding
+	 */
+	@JSONField(deserialize = false)
+	public void setTranAmount(BigDecimal amount) {
+		TRAN_AMT = amount == null ? null : formatTranAmt(amount);
+	}
+
+	/**
+	 * Reads the amount back as a number. This is never serialized; only the TRAN_AMT key is sent.
+	 *
+	 * @throws NumberFormatException if text set through setTRAN_AMT is not a number
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTranAmount() {
+		return TRAN_AMT == null ? null : new BigDecimal(TRAN_AMT);
+	}
+
 	@JSONField(name = "USAGE")
 	public String getUSAGE() {
 		return USAGE;
@@ -165,4 +199,20 @@
 	public void setPOSTSCRIPT(String pOSTSCRIPT) {
 		POSTSCRIPT = pOSTSCRIPT;
 	}
+
+	/**
+	 * Writes an amount the way setTranAmount sends it: plain notation, exactly two decimal places,
+	 * never rounded.
+	 *
+	 * @throws IllegalArgumentException if the amount has a non-zero digit beyond the second decimal
+	 *                                  place
+	 */
+	public static String formatTranAmt(BigDecimal amount) {
+		try {
+			return amount.setScale(TRAN_AMT_SCALE).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("TRAN_AMT " + amount.toPlainString()
+					+ " has more than " + TRAN_AMT_SCALE + " decimal places", e);
+		}
+	}
 }
